When the win-back countdown in CpRecoverDialog reaches zero, the label shows 00:00:00 and nothing else happens. The caller is not told, and the confirm area looks as if the offer still stood. A recreated view also starts again from the full duration, so a finished window can reopen. Callers should be able to ask to be told once when the window ends, and to choose whether the dialog then closes or stays open with confirming blocked. A recreated view should show the time really left. Callers that ask for nothing should keep today's behaviour at zero.

The countdown is display only at present. startCountDown either finds a duration of zero or less and writes 00:00:00, or starts a CountDownTimer whose onFinish writes the same text. Neither path does anything further. The dialog knows the exact moment when the offer ends, but nobody outside can learn it, and the dialog itself does not react to it.

The second half of the need is in onCreateView. Its comment states that a recreated view restarts the countdown from the stored mRemainMs and not from the time actually left. For a decorative label that is a small flaw. Once something depends on the end of the window it becomes a real one, because a window that has ended would reopen at its full length whenever the view is rebuilt.

I therefore treat both as one feature: the window gets a fixed end, and the caller can attach an action to it. An expiry action on top of a restarting timer would run at the wrong time, or run twice for one offer, so I do not want to ship one without the other.

For the end of the window I store a deadline in SystemClock.elapsedRealtime terms, in mDeadlineMs. It stays null until a view first shows the current mRemainMs, and resolveRemainMs then fixes it and returns what is left. I prefer this to writing the remaining time back into mRemainMs on every tick, because ticks stop when the timer is cancelled and the time spent without a view would be lost. I also avoid the wall clock, since the user can change it while the dialog is open.

Take a remaining time of 5000 ms and a view that is rebuilt 3000 ms after it first appeared. Today initView passes mRemainMs to startCountDown, so the second view counts down another 5000 ms. With the deadline, resolveRemainMs returns about 2000 ms and the countdown ends when it should. If the rebuild comes after 8000 ms, the present code again gives 5000 ms, while the new code gets 0 after clamping and goes straight to the finished state.

The action could be one more parameter of create, next to the other arguments. I decide against that. CpRecoverDialog.create is already called from elsewhere in the program, and its last parameters are probably function types, so a new one at the end could capture a trailing lambda meant for its neighbour, and a new one in the middle would shift positional arguments. A separate setOnExpire method, in the manner of updateRemainMs, leaves every existing call as it is and can also be used while the dialog is showing.

setOnExpire takes the action and a closeDialog choice that defaults to false. With true, the dialog dismisses itself and then runs the action. With false it stays open, and bottomFrame, which is the confirm frame, is disabled and dimmed. I keep all of this tied to the presence of an action. refreshConfirmFrame returns at once when mOnExpire is null, so a dialog that never opts in has neither its enabled state nor its alpha touched, and at zero it only shows 00:00:00 as before.

Timing needs care when the window is already over as the view is being built. initView calls startCountDown inside onCreateView, so a duration of zero would run the action, and possibly a dismissal, before the dialog has been shown. I post the report to the root view instead. A post on a view that is not yet attached waits for attachment, so the dismissal happens on a dialog that is really up. The timer's onFinish takes the same route, which leaves a single path to reason about.

A posted report can be out of date by the time it runs, so it checks again. If the view has been replaced, mBinding is no longer the same object and the report gives up, because the new view posts its own. If updateRemainMs has meanwhile supplied a positive duration, mExpired is false and the report does nothing. mExpireReported is set before the action is invoked, so an action that calls back into the dialog cannot trigger itself again.

The once-only rule needs a clear reset point. I reset mExpireReported only when a positive duration starts, not on every call to updateRemainMs. Otherwise an action that calls updateRemainMs(0) would be reported again and again. With this rule, updateRemainMs(0) after expiry changes nothing for the caller, whereas updateRemainMs(60000) enables the confirm frame again and allows one more report when that minute is over.

updateRemainMs also has to drop the old deadline, or the new value would be ignored. While there is no view, the present code starts a timer that writes nothing, and initView replaces it later. I skip that timer, because with expiry attached it would mark the window as finished with nothing on screen. The duration then counts from the moment initView starts it, which is also when a value set before the view exists begins to count today.

Late registration should work too. If setOnExpire is called when the label already stands at 00:00:00, the frame is locked immediately and the action is reported, since no earlier action has been told. If an action has already run for this window, a replacement is stored but not called until a new positive duration runs out.

Two comments become false and have to follow the code: the one in onCreateView about restarting from mRemainMs, and the one in updateRemainMs about a timer that exists before the view. Disabling the frame blocks taps but does not withdraw a request that was sent just before zero. What happens to such a request is probably the server's decision, and I leave that flow alone.

Tests should pin down the opt-in boundary first: with no action registered, a dialog that reaches zero keeps its confirm frame enabled. With an action, they should check that it runs exactly once for a zero duration and for a short positive one, that closeDialog decides whether the dialog remains, and that a positive updateRemainMs makes the frame usable again. A further case should rebuild the view halfway through and check that the window ends at its first deadline.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -56,6 +57,11 @@
         private const val COUNTDOWN_VALUE_COLOR = 0xFFAE48FF.toInt()
         /** 卡片消耗高亮颜色 #AE48FF */
         private const val CARD_COST_HIGHLIGHT_COLOR = 0xFFAE48FF.toInt()
+
+        /* ── 透明度 ── */
+
+        /** 挽回时间结束后确认区域的透明度 */
+        private const val EXPIRED_CONFIRM_ALPHA = 0.5f
 
         /**
          * 工厂方法
@@ -137,14 +143,31 @@
     private var mCountDownTimer: CountDownTimer? = null
     private var mBinding: MsgDialogCpRecoverBinding? = null
 
+    // ── 到期处理 ──
+    /**
+     * The SystemClock.elapsedRealtime value at which the window ends. It is null until a view first
+     * shows the current mRemainMs, and it outlives that view, so a recreated one carries on from it.
+     */
+    private var mDeadlineMs: Long? = null
+    /** True once the countdown stands at zero, until a positive duration is started again. */
+    private var mExpired: Boolean = false
+    /** True once mOnExpire has run for the current window, so that it runs only once for it. */
+    private var mExpireReported: Boolean = false
+    private var mCloseOnExpire: Boolean = false
+    /**
+     * Null until setOnExpire is called. Without it the end of the countdown only shows 00:00:00 and
+     * the confirm frame is left alone.
+     */
+    private var mOnExpire: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflation and initView run only when no binding exists. Because onDestroyView clears it,
-        // a recreated view inflates afresh and restarts the countdown from the stored mRemainMs
-        // rather than from the time actually left.
+        // a recreated view inflates afresh. Its countdown carries on towards the stored
+        // mDeadlineMs, so it shows the time actually left rather than the full mRemainMs.
         if (mBinding == null) {
             mBinding = MsgDialogCpRecoverBinding.inflate(inflater, container, false)
             initView()
@@ -238,7 +261,7 @@
         })
 
         // 倒计时
-        startCountDown(mRemainMs)
+        startCountDown(resolveRemainMs())
     }
 
     /** 更新权益数据 */
@@ -251,11 +274,32 @@
 
     /** 更新剩余时间并刷新倒计时 */
     fun updateRemainMs(ms: Long) {
-        // Negative input is clamped to 0, which stops any running timer and shows 00:00:00. Before
-        // the view exists, the new timer writes nothing, and initView then replaces it with one
-        // started from this value.
+        // Negative input is clamped to 0, which stops any running timer and shows 00:00:00. The
+        // old deadline is dropped, so the new duration counts from now or, while there is no view,
+        // from the moment initView starts it.
         mRemainMs = ms.coerceAtLeast(0L)
-        startCountDown(mRemainMs)
+        mDeadlineMs = null
+        if (mBinding != null) {
+            startCountDown(resolveRemainMs())
+        }
+    }
+
+    /**
+     * 设置挽回时间结束时的处理
+     *
+     * The action runs once when the countdown reaches zero, and again only after updateRemainMs has
+     * supplied a new positive duration that runs out too. With closeDialog the dialog is dismissed
+     * just before the action runs; otherwise it stays open with the confirm frame disabled and
+     * dimmed. When the countdown already stands at zero and no action has run for it yet, this one
+     * is reported straight away.
+     */
+    fun setOnExpire(closeDialog: Boolean = false, action: () -> Unit) {
+        mCloseOnExpire = closeDialog
+        mOnExpire = action
+        refreshConfirmFrame()
+        if (mExpired) {
+            reportExpire()
+        }
     }
 
     // ────────────────────────────────────────────────────────────
@@ -317,13 +361,27 @@
         return String.format("%02d:%02d:%02d", hh, mm, ss)
     }
 
+    /**
+     * Returns the time left until mDeadlineMs, never below 0. The first call for a given mRemainMs
+     * fixes the deadline; later calls only measure against it.
+     */
+    private fun resolveRemainMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = mDeadlineMs ?: (now + mRemainMs).also { mDeadlineMs = it }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
     private fun startCountDown(durationMs: Long) {
         mCountDownTimer?.cancel()
-        // Zero or less starts no timer and writes the zero time directly.
+        // Zero or less starts no timer and goes straight to the finished state.
         if (durationMs <= 0) {
-            mBinding?.confirmText?.text = buildCountdownText("00:00:00")
+            finishCountDown()
             return
         }
+        // A positive duration means the window is open, so its end may be reported once more.
+        mExpired = false
+        mExpireReported = false
+        refreshConfirmFrame()
         // The timer fires once a second, starting right after start() with about the full
         // duration, so the label fills in without a one-second blank.
         mCountDownTimer = object : CountDownTimer(durationMs, 1000L) {
@@ -332,11 +390,43 @@
             }
 
             // Ticks stop once less than one interval remains, so the last tick can leave 00:00:01
-            // on screen; onFinish writes the final 00:00:00.
+            // on screen; finishCountDown writes the final 00:00:00.
             override fun onFinish() {
-                mBinding?.confirmText?.text = buildCountdownText("00:00:00")
+                finishCountDown()
             }
         }.apply { start() }
+    }
+
+    /** 倒计时归零：显示 00:00:00 并触发到期处理 */
+    private fun finishCountDown() {
+        mBinding?.confirmText?.text = buildCountdownText("00:00:00")
+        mExpired = true
+        refreshConfirmFrame()
+        reportExpire()
+    }
+
+    /** 根据是否到期更新确认区域，仅在设置了到期处理时生效 */
+    private fun refreshConfirmFrame() {
+        if (mOnExpire == null) return
+        val binding = mBinding ?: return
+        binding.bottomFrame.isEnabled = !mExpired
+        binding.bottomFrame.alpha = if (mExpired) EXPIRED_CONFIRM_ALPHA else 1f
+    }
+
+    private fun reportExpire() {
+        val binding = mBinding ?: return
+        if (mOnExpire == null || mExpireReported) return
+        // Posted because initView can get here inside onCreateView, before the dialog is shown. The
+        // checks are repeated since the view or the remaining time may have changed by then.
+        binding.root.post {
+            if (mBinding !== binding || !mExpired || mExpireReported) return@post
+            mExpireReported = true
+            // Dismisses first, then runs the action, as the cancel and close taps do.
+            if (mCloseOnExpire) {
+                dismissAllowingStateLoss()
+            }
+            mOnExpire?.invoke()
+        }
     }
 
     // ────────────────────────────────────────────────────────────
